When an image download breaks off part way, or the file cannot be written completely, the caller is told the fetch failed, but a truncated file stays at the image path. Anything that later reads that path gets a broken image. A failed fetch should leave no partial file behind.

StreamToFile opens a FileOutputStream with append false. That truncates or creates the target at once. It then copies the input in 32 KiB chunks until read returns a negative count. If a read or write throws, the catch blocks print the trace and rethrow. The finally closes the stream, and get turns the exception into a false result, so fetch reports onFaild. Nothing removes what was already written. Take a 100 KB image whose connection drops after 40 KB. Today get returns false, and a 40 KB file sits at ParamSetting.getImagePath(fileName). If a previous good copy existed, it has already been overwritten by the truncation. Other code that looks for the image at that path probably treats the file as usable.

I want a rule of "file exists only if the copy reached the end of the stream". I set a local flag just before the loop breaks on end of input. In the finally I delete the target whenever that flag is still unset. Cleaning up in get's catch is the other option, but get only knows the path and not whether the file was ever opened. The decision belongs where the stream is managed.

There are some edge cases. If the FileOutputStream constructor itself fails, out stays null and nothing was truncated. In that case I must not delete, because the path could hold an older image or even be a directory, so deletion also requires out to be non-null. A failure in close is reported to get as a failure, so the file must go in that case too. I catch it, clear the flag, rethrow it unchanged, and delete in an inner finally. Every outcome where StreamToFile throws after opening the file then leaves no file. Every successful copy keeps its file exactly as before. Exceptions, their order and the listener calls stay the same. The comment in the finally needs to mention the cleanup.

A test should serve a stream that throws after some bytes. It should check that get returns false and that no file exists at the target path. A normal stream should still give a file whose length matches the bytes served. With the 40 KB example, the new code leaves no file, and the full 100 KB case still produces the 100 KB file.

@@ -78,12 +78,14 @@
 		byte [] buffer = new byte[CHUNK_SIZE];
 		File desFile = new File(fileName);
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			// append is false, so an existing file of that name is overwritten from the start.
 			out = new FileOutputStream(desFile, false);
 			for (;;) {
 				int read = is.read(buffer);
 				if (read < 0) {
+					complete = true;
 					break;
 				}		    
 				out.write(buffer, 0, read);
@@ -96,9 +98,18 @@
 			throw e;
 		} finally {
 			// Closing in finally releases the file handle when a write fails as well; an error
-			// from close itself propagates to get.
-			if (out != null)
-				out.close();
+			// from close itself propagates to get. A file that was opened but not written to the
+			// end of the stream, or not closed cleanly, is deleted so no truncated image remains.
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				complete = false;
+				throw e;
+			} finally {
+				if (!complete && out != null)
+					desFile.delete();
+			}
 		}
     }
 
